The home screen loses its place too easily. When it is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the news tab, whatever tab the parent was using. The back key also closes the whole home screen at once, even when the update box is open or another tab is showing, so one stray press drops the parent out of the app. The home screen should come back on the tab the parent left, and back should first close the update box, then return to news, and leave only on a confirmed second press.

Right now onCreate always ends its setup with selectTab(0). selectTab looks up each tab's fragment by its "tab" + i tag, hides the ones that are not chosen, adds the chosen one if it does not exist yet or shows it if it does, colours the tab labels, and commits. None of this records which tab is current. The activity keeps no field for the selection and stores nothing in the instance state.

When the activity is recreated, the support FragmentManager restores the fragments that were added before, with their tags and their hidden flags. The restore itself is not the problem. The problem is the fixed selectTab(0) that follows it. Suppose the parent was on the share tab, index 2, and had opened the news tab at some point. After a rotation, tab0 and tab2 both come back, with tab0 hidden. Then selectTab(0) hides tab2, shows tab0, and paints the news label blue. The parent lands on news with no sign of why. After the change, the saved index 2 is read back and passed to selectTab. Tab2 is shown, tab0 stays hidden, and the share label is the highlighted one.

The back key is not handled at all in this class, so it falls through to the default behaviour, which finishes the activity. Three situations make this feel wrong. The first is the update box. rlApkUpdateBoxBack is a full overlay with its own close button, and a parent who presses back naturally expects that to dismiss the overlay, not the screen under it. The second is being on a tab other than news: back should bring the parent to the first tab before it leaves. The third is that the home screen is the root of the app, so one accidental press ends the session. The usual answer on this kind of root screen is a short confirmation window with a toast.

The state fix needs a field. I add mSelectedTab, starting at -1, so the first call from onCreate never counts as a reselection. selectTab sets it after the commit. onSaveInstanceState writes it under a private key. onCreate reads it back with a default of 0 when there is a saved bundle, and passes 0 otherwise. The getInt default covers a bundle written before this key existed, although saved instance state does not outlive an app update, so that is a minor point.

Because mSelectedTab now exists, selectTab can return early when the index is already selected. Today, tapping the current tab builds and commits a transaction that changes nothing. That is harmless, but the early return makes the method's contract clear. The same early check rejects indices outside 0 to mTabs.length - 1. Two inputs can produce those. One is Arrays.asList(mTabs).indexOf(view), which returns -1 for a view not in the array. No such view is wired to onTabClicked today, but the bound ids and the array are listed separately. The other is the restored integer. It always comes from this class, but there is no reason to index mTabs with it unchecked. For a bad index, the old code still hid every fragment and greyed every label, leaving an empty content area. The new code leaves the screen as it was.

For the back key I override onBackPressed and check three things in order. If rlApkUpdateBoxBack is VISIBLE, I set it to GONE and stop. That matches what onApkUpdateCloseClicked does, so the two ways of dismissing the box behave the same. If mSelectedTab is not 0, I call selectTab(0) and stop. Otherwise I compare SystemClock.elapsedRealtime() with the time of the previous press. Inside the window I call super.onBackPressed(). Outside it I store the time and show a short Toast telling the parent to press again. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock between presses could otherwise open or close the window wrongly.

I considered finishing the activity directly instead of calling super.onBackPressed(). Calling super is better. YBBBaseActivity may add its own back handling, and the default path also pops the fragment back stack if anything ever uses it. selectTab does not add to the back stack, so today super goes on to finish the activity.

I also considered keeping the update box state across recreation. View visibility is not part of the saved hierarchy state, so the box disappears on rotation. But fetchAppInfo(this) runs again in onCreate, and it probably decides whether to show the box. Saving it here could show it twice or override that decision. The box stays out of the saved state. The task is about tabs and back navigation.

The example values under the new lines are as follows. The parent is on mine, index 3, with the update box open. The first back press only hides the box, and mSelectedTab stays 3. The second press calls selectTab(0): tab3 is hidden, tab0 is shown, the news label is 0xFF3F8EFC and the others are 0xFF999999. The third press, with mLastExitBackPressed at 0 and the current elapsed time far larger than 2000 milliseconds, shows the toast and records the time. A fourth press within 2000 milliseconds finishes the screen. Under the present lines, the first press in that same situation already closes the home screen with the box still open.

The receiver registration, the fetchAppInfo call, the receiver unregistration in onDestroy, and the public methods openLogin, openCamera, gotoAddChild and alertChangePhoneOk are unchanged. The footer of the class list and the account test call those methods with the same arguments and get the same behaviour. AppCommon.homeActivity is still set before super.onCreate, so everything that reaches the activity through it still finds it early.

The class comment says what the activity is for, and the new behaviour is part of that, so I extend it with one sentence on tab restoration and the back key order. The new toast text and constant follow the file's style: a Chinese user-facing string like the dialog text in alertChangePhoneOk, and a private static final field with a plain descriptive name. The two new imports, SystemClock and Toast, are both framework classes.

For tests, recreation is the main case. Select tab 2, recreate the activity, and check that the fragment tagged "tab2" is visible, that "tab0" is either absent or hidden, and that the share label has the selected colour. The back sequence is the second case. With the box visible and tab 3 selected, successive onBackPressed calls should hide the box, then select tab 0, and the activity should not be finishing until a second press inside the window. A third case is that two quick taps on the same tab commit nothing the second time. This is easiest to check through the isAdded and isHidden state of the fragments staying put.

One ordering point matters. onSaveInstanceState runs after any click that could call selectTab, and selectTab commits with commit(), not commitAllowingStateLoss. So the saved index always matches the committed transaction, and back presses after a restore start from the restored tab rather than from -1.

@@ -8,12 +8,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,9 @@
 /**
  * Home screen with four tabs (news, classes, share, mine), the update box, and the entries other
  * screens call through AppCommon.homeActivity. It stays alive on FINISH_ALL_ACTIVITY_NOTI, since
- * the re-login is opened from it.
+ * the re-login is opened from it. The selected tab survives recreation, and the back key first
+ * closes the update box, then returns to the news tab, and only then, on a second press within a
+ * short time, leaves the home screen.
  */
 public class HomeActivity extends YBBBaseActivity {
 
@@ -39,7 +43,14 @@
     @BindView(R.id.rl_apk_update_box_back) public RelativeLayout rlApkUpdateBoxBack;
     @BindView(R.id.tv_apk_des) public TextView tvApkDes;
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private TextView[] mTabs;
+    /** Index of the tab on show, or -1 before the first selection. */
+    private int mSelectedTab = -1;
+    /** Elapsed realtime of the last back press that asked to leave, 0 when none. */
+    private long mLastExitBackPressed;
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -65,16 +76,27 @@
             tab.setTypeface(AppCommon.getInstance().tfNotoSansHans);
         }
         tvApkDes.setTypeface(AppCommon.getInstance().tfNotoSansHans);
-        selectTab(0);
+        // The fragments come back with the activity; show the one the parent had open.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0);
 
         registerReceiver(mLoginReceiver, new IntentFilter(AppSetManager.AboutLoginedNoti));
         APIManager.fetchAppInfo(this);
     }
 
-    /**
-     * Shows the tab's fragment, created on its first selection, and hides the others.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the tab's fragment, created on its first selection, and hides the others. An index
+     * out of range or already selected leaves the screen as it is.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length || index == mSelectedTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
@@ -89,6 +111,7 @@
             mTabs[i].setTextColor(i == index ? 0xFF3F8EFC : 0xFF999999);
         }
         ft.commit();
+        mSelectedTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -158,6 +181,29 @@
                 .show();
     }
 
+    /**
+     * Back closes the update box first, then goes back to the news tab, and leaves the home
+     * screen only when pressed again within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlApkUpdateBoxBack.getVisibility() == View.VISIBLE) {
+            rlApkUpdateBoxBack.setVisibility(View.GONE);
+            return;
+        }
+        if (mSelectedTab != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitBackPressed != 0 && now - mLastExitBackPressed < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            mLastExitBackPressed = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mLoginReceiver);
